On the preference step, the parts of each choice do not belong together. Tapping the words "show this on my profile" does nothing; only the switch itself reacts. The identity rows and the ally row do react as a whole, but a screen reader meets the row and its check box separately: the row has a name but no checked state, and the box has a state but no name.

Each choice should be one control, tappable anywhere on its row and announced once with its label, kind and state. The intents sent and the layout should stay as they are.

The screen has two kinds of choice, and both are wired so that the label and the control are separate things. The ally row and `IamRow` put `clickable` on the `Row` and also give the `Checkbox` its own `onCheckedChange`. The profile row has no handler on the `Row` at all, so only the `Switch` responds. All three have the same fault: no single element holds the label, the current value and the action together.

The profile row has the fault that anyone can hit. With `state.showThisOnMyProfile` false, a tap on the label text sends nothing, because neither the `Row` nor the `Text` has a handler. The label has `weight(1f)`, so it takes up all the width that the switch leaves, and most of the row is therefore dead. Once the `Row` is the toggle, the same tap sends `SetShowThisOnMyProfile(true)`, exactly what a tap on the switch sends today. With the value true, it sends `SetShowThisOnMyProfile(false)`.

The check rows look fine to a sighted user, because the row and the box send the same intent. The trouble is in the semantics tree. `clickable` makes the row a focusable node that merges its text, but a `Checkbox` with a non-null callback is a toggleable node of its own, and it is not merged into the parent. With `options.ally` true, a screen reader stops first on the ally label with a plain click action and no checked state, and then on a checked box with no name. The user has to guess that the two belong together. Every identity drawn through `IamRow` behaves the same way.

Compose already has a modifier for this case, `Modifier.toggleable`. It takes the current value, a `Role` and a callback, and it merges the text below it as `clickable` does. I put it on each `Row` in place of `clickable`, or in place of nothing for the profile row, and pass `onCheckedChange = null` to the inner control. With a null callback, `Checkbox` and `Switch` only draw their state and add no node of their own. The ally row with `options.ally` true then becomes one node with its label, the checkbox role and the value on.

I considered adding a content description to each box and a `clickable` to the profile row. That would name the boxes, but it would leave two focus stops per choice with the same action, and the row would still not report its state. I also considered moving all three rows into one shared composable. They differ in padding, control, role and intent, so such a helper would need a parameter for nearly everything it contains. Correcting each `Row` where it stands is the smaller change.

The callback deserves some care, because `toggleable` passes the new value and the intents do not all want it. `SelectAlly` carries no value and `SelectIamType` carries the label, so those two lambdas ignore the argument and keep sending what they send now. The profile row does use the argument, which is the negation of `state.showThisOnMyProfile`, just as the `Switch` callback supplies it today. The displayed value still comes only from the `checked` parameter or from state, so nothing flips locally before the state changes.

A null callback has one side effect on layout. Material gives an interactive `Checkbox` or `Switch` a minimum touch size, 48 dp by default, and drops it when there is no callback. Without compensation the check rows would become shorter and the boxes would move towards the end edge. I therefore give each `Checkbox` a size of 48 dp, in which the box is drawn centred, so it keeps its height and horizontal position. A `Switch` is already wider than 48 dp, so only its height needs protecting, and a minimum height of 48 dp on the profile `Row` covers that.

Modifier order matters as well. In the ally row and `IamRow`, the padding comes before `clickable`, so the gap above each row is not tappable. I keep `toggleable` in that same position, and in the profile row I place it after the 24 dp top padding and the minimum height. The target there is the row itself and not the space above it. One small visual difference remains: a press on a box or on the switch now shows its feedback across the whole row instead of around the control.

The intents, their payloads and the parameters of `IamRow` do not change, so the view model should need no adjustment. Any UI test that looks for a separate toggleable node beside the label would have to look for the row instead; whether such tests exist still has to be checked.

A Compose test should pin down three things. Clicking the node with the profile label should send one `SetShowThisOnMyProfile` holding the opposite of the current value. The nodes found by the ally label and by an identity label should be toggleable, report on or off according to state, and send exactly one `SelectAlly` or one `SelectIamType` with that label per click. Finally, each of these rows should contribute exactly one toggleable node, so that a callback put back on an inner control makes the test fail.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.Navigator
 import app.ui.components.ErrorText
@@ -34,7 +38,9 @@
 /**
  * The "I am" step's body (its compiled form is ComposeScreenLambda kind 0): the three identities as
  * check rows (each sends SelectIamType with its label), the ally row, the show-on-my-profile
- * switch, the error and the continue button, which sends ClickNext.
+ * switch, the error and the continue button, which sends ClickNext. Each choice is a single toggle
+ * that spans its row, so the label can be tapped and a screen reader announces label and state
+ * together.
  */
 @Composable
 internal fun VerifyCodeScreenBody(
@@ -74,27 +80,42 @@
         IamRow(stringResource(R.string.chronically_ill), options.chronicallyIll, handleIntent)
         IamRow(stringResource(R.string.disabled), options.disabled, handleIntent)
 
-        // The whole row and its check box both send SelectAlly, which carries no value, so the
-        // view model decides the new ally flag.
+        // The whole row is one toggle that sends SelectAlly, which carries no value, so the view
+        // model decides the new ally flag. The check box has no handler of its own: it only draws
+        // the flag, and its fixed size keeps the space that a tappable box reserves.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp, bottom = 18.dp)
-                .clickable(onClick = { handleIntent(SelectAlly) }),
+                .toggleable(
+                    value = options.ally,
+                    role = Role.Checkbox,
+                    onValueChange = { handleIntent(SelectAlly) }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(stringResource(R.string.i_m_an_ally), Modifier.weight(1f), textColor, style = TypeScale.bodyLarge)
-            Checkbox(checked = options.ally, onCheckedChange = { handleIntent(SelectAlly) })
+            Checkbox(checked = options.ally, onCheckedChange = null, modifier = Modifier.size(48.dp))
         }
         Divider(color = ColorPalette.border)
 
-        Row(Modifier.fillMaxWidth().padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The label belongs to the switch's target. The minimum height replaces the one that a
+        // switch with its own handler brings.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.showThisOnMyProfile,
+                    role = Role.Switch,
+                    // Unlike the check rows, the switch sends the value it is moving to.
+                    onValueChange = { checked -> handleIntent(SetShowThisOnMyProfile(checked)) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(stringResource(R.string.show_this_on_my_profile), Modifier.weight(1f), textColor, style = TypeScale.bodyLarge)
-            // Unlike the check rows, the switch sends the value it is moving to.
-            Switch(
-                checked = state.showThisOnMyProfile,
-                onCheckedChange = { checked -> handleIntent(SetShowThisOnMyProfile(checked)) }
-            )
+            Switch(checked = state.showThisOnMyProfile, onCheckedChange = null)
         }
 
         // Drawn only while showIAmError is non-null.
@@ -112,19 +133,26 @@
     }
 }
 
-/** One identity: its label (the value SelectIamType carries) and a check box. */
+/**
+ * One identity: its label (the value SelectIamType carries) and a check box, which together form
+ * one toggle.
+ */
 @Composable
 private fun IamRow(label: String, checked: Boolean, handleIntent: (PreferenceIntent) -> Unit) {
-    // The row and the check box send the same intent, and the box changes only when the checked
-    // value from state does.
+    // Only the row sends the intent. The box has no handler, keeps the size of a tappable one, and
+    // changes only when the checked value from state does.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .clickable(onClick = { handleIntent(SelectIamType(label)) }),
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { handleIntent(SelectIamType(label)) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, Modifier.weight(1f), ColorPalette.accent, style = TypeScale.bodyLarge)
-        Checkbox(checked = checked, onCheckedChange = { handleIntent(SelectIamType(label)) })
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(48.dp))
     }
 }
